The authorization entries of the menu mishandle two kinds of tap. A quick double tap on the authorize panel can open the auth screen twice, because nothing suppresses the second tap. The synchronize button always opens synchronization, even if the user is already gone when the tap arrives. Repeated taps on the panel should be debounced, and synchronize without a user should lead to registration.

Two entries in setListeners lead to synchronization, and each leaves a different gap. llAuthorizeMenu checks viewModel.userDataFlow.value.userData and picks registration or synchronization correctly, but it is attached with a plain setOnClickListener. Its neighbours tvUserProfile, llSynchronize and tvCalculatorGdzs all use setOnClickWithDebounceListener. llSynchronize has the opposite problem: it is debounced, but it starts createSynchronizeIntent without looking at the user at all.

The second gap matters because what is drawn and what the flow holds can differ for a moment. The synchronize button is probably shown only while a user exists, so the window is narrow: the user data becomes null, and the tap lands before the menu is redrawn. Take that case, with userData equal to null. Today a tap on llAuthorizeMenu opens registration, while a tap on llSynchronize opens synchronization for a user who no longer exists. With the new lines both taps open registration. For a non-null userData both entries open synchronization, exactly as they do now. For the first gap, take two taps on llAuthorizeMenu in quick succession with userData null: today each one calls startActivity with a register intent, so two auth screens can end up stacked. With the debounced listener the second tap should be dropped, provided that it falls within the helper's interval, which I still have to check.

I could copy the null check into the llSynchronize listener, but then the same decision would stand in two places and could drift apart. I prefer one private function, openRegisterOrSynchronize, which reads the flow value when it is called and starts the matching intent. Both listeners then only call it. Hiding the button more eagerly would not be enough, because a tap can still arrive before any redraw. Disabling the panel after the first tap would need code to enable it again on return, whereas the debounce listener is already the convention here.

tvUserProfile stays separate. For an existing user it opens createAlreadyRegisteredIntent, not synchronization, so it cannot share the function. The present comment claims that the panel and the profile entry follow the same rule, which is true only when there is no user. I correct that comment along the way, so that nobody later merges the two entries by mistake. A user who is already a subscriber but still manages to tap either entry continues to reach synchronization; I leave that alone, since only the missing user makes that destination clearly wrong.

A test should pin down the destination for both entries with userData null and with a user present, which gives four combinations. The important one is llSynchronize with null, which must start the register intent. It should change the flow value after the listeners are attached, to prove that the value is read at tap time. A further case should click llAuthorizeMenu twice in immediate succession and expect a single started activity.

@@ -98,16 +98,25 @@
         }
     }
 
+    /**
+     * Opens registration when there is no user and synchronization otherwise. The user is read at
+     * the moment of the call, because the menu may still show what was drawn for an earlier state.
+     */
+    private fun openRegisterOrSynchronize() {
+        val intent = if (viewModel.userDataFlow.value.userData == null) {
+            AuthActivity.createRegisterIntent(requireActivity())
+        } else {
+            AuthActivity.createSynchronizeIntent(requireActivity())
+        }
+        startActivity(intent)
+    }
+
     private fun setListeners() {
         mBinding.apply {
-            // With no user this opens registration; otherwise it opens synchronization. The same
-            // rule is used on the panel and the profile entry.
-            llAuthorizeMenu.setOnClickListener {
-                if (viewModel.userDataFlow.value.userData == null) {
-                    startActivity(AuthActivity.createRegisterIntent(requireActivity()))
-                } else {
-                    startActivity(AuthActivity.createSynchronizeIntent(requireActivity()))
-                }
+            // The panel and llSynchronize share one rule. The profile entry differs from them: for
+            // an existing user it opens the already registered screen.
+            llAuthorizeMenu.setOnClickWithDebounceListener {
+                openRegisterOrSynchronize()
             }
             tvUserProfile.setOnClickWithDebounceListener {
                 if (viewModel.userDataFlow.value.userData != null) {
@@ -117,8 +126,8 @@
                 }
             }
             llSynchronize.setOnClickWithDebounceListener {
-                startActivity(AuthActivity.createSynchronizeIntent(requireActivity()))
-
+                // The user may be gone before the menu is redrawn, so this entry checks as well.
+                openRegisterOrSynchronize()
             }
             tvCalculatorGdzs.setOnClickWithDebounceListener {
                 // Inside apply, a bare startActivity is the Activity's own, so the need-auth
